The startup screen does not handle its scaffold padding the way the confirm pin screen does. Its content is offset by the inner padding, but that space still counts as unconsumed window insets, so any layout inside that respects the system bars can leave the same gap twice. Also, each time the padding changes, the screen is handed a brand-new route although the start-up mode is the same, which can make it treat an inset change as a new start. Startup content should be offset only once and keep its route while the mode is unchanged. Confirm pin should look as it does now.

Two cases in this class place a full screen inside scaffold padding, and they disagree on what that involves. The confirm pin case builds its modifier by applying the padding and then passing the result to consumeWindowInsets with the same padding values. Its comment gives the reason: the content is offset by the scaffold padding, and inner layouts do not add the same insets again. The startup case builds its modifier with PaddingKt.padding alone and stops there.

The cause is therefore a missing second step. Padding moves the content, but it does not tell nested layouts that the space has been dealt with. Suppose the scaffold passes a top padding of 24 dp that stands for the status bar, and something inside the startup content asks for status bar padding of its own. Under the present line the content starts 24 dp down and the inner layout adds another 24, giving 48. With the padding consumed, the inner request resolves to nothing and the gap stays at 24.

Whether StartUpScreen has such an inset-aware layout today still has to be checked. I consider the fix right either way. If nothing inside reads insets, consuming them changes nothing on screen. If something does, the present result is wrong. The confirm pin case already treats consumption as part of placing content in a scaffold, and I see no reason for startup to differ.

The second weakness comes out under the same trigger. Startup builds a StartUpRouteArgs and a StartUpRoute on every executed pass, and the existing comment says plainly that they are not remembered. Padding is one of the things that causes such a pass. When the flags reaching shouldExecute are 20, masking with 19 gives 16, which is not 18, so the body runs. When they are 18, the mask leaves 18 and the body may be skipped. A change of insets alone is therefore enough to produce a new route object.

Take a launch whose intent carries no mode, so the fallback is StartUpMode.Unknown.INSTANCE. The first pass creates one route. The system bars then settle, the padding changes, and the second pass creates another route around the very same Unknown instance. Under the new lines the second pass finds the mode unchanged and returns the first route. If the mode really does change between two passes, a new route is built, just as it is now.

How much harm the fresh route does depends on how StartUpRoute compares and on what the screen keys on it. If it has value equality, the extra object is probably harmless. If it is compared by instance, the screen cannot recognise it as the same start, and any work tied to the route may run again. I don't want startup behaviour to hang on that detail when the mode is the only input to the route.

For the insets I move the two modifier steps into one small private helper, scaffoldContentModifier, and have both scaffold cases call it. Copying the nested call into the startup case would also work, but two copies of a rule that has already been followed in one place and missed in the other invite the same slip again. The order inside the helper stays padding first and consumption second, with the same values for both, so the confirm pin content receives the same modifier chain as before.

For the route I follow the idiom the class already uses for its landing page callback: ask the composer whether the input changed, read the remembered value, and rebuild if it changed or the slot is empty. The difference is the key. The callbacks bind the activity, so changedInstance on the activity suits them. The route holds only the mode, so I compare the mode with composer.changed. Keying on the activity would be wrong, because the same activity can be given a different intent and would then keep a stale route.

I leave the reading of the intent where it is, on each executed pass. Remembering the mode itself would hide a replaced intent, whereas comparing a freshly read mode against the last one costs little and still notices the replacement. The null fallback also stays ahead of the comparison, so a missing extra is compared as the Unknown instance and never as null. If a mode type has no value equality, repeated reads from one intent probably still return the same object, so the route should hold there too.

One consequence deserves a mention. If a new intent arrives with a mode equal to the old one, the next pass keeps the existing route where it now makes another. That matches the aim, since nothing the route describes has changed. Anything that wants to restart on an identical mode would need its own signal, and relying on an incidental pass to provide one would be fragile already.

The remembered route takes slots in the composition ahead of the landing page callback. The helper makes its changed and rememberedValue calls unconditionally and in a fixed order whenever the body executes, so positions stay stable from pass to pass. Nothing changes for the code that creates these callbacks: ItemLambda passes an activity with id 0, PageLambda an activity with id 3, and ReserveSheetLambda a nav controller with id 4, all through the same constructor. The comment saying the route is rebuilt each pass becomes false, so it has to be rewritten, and the class comment should mention both rules.

A test should compose the startup content with a non-zero top padding and an inset-aware child, and check that the child is offset once. A second should change only the padding between passes and assert that the screen receives the same route instance, then change the mode in the intent, force a pass, and assert a different route carrying the new mode. For confirm pin, a check that an inset-aware child is still offset once is enough to show that sharing the helper leaves it alone.

@@ -4,7 +4,10 @@
  * startup screen, and the last one navigates to the box share QR edit route. The composable cases
  * follow one pattern: fold in change bits for the first argument, ask shouldExecute, and otherwise
  * skip the group. Callbacks bound to an activity are kept in remembered values and rebuilt only
- * when the activity instance changes or nothing has been stored yet.
+ * when the activity instance changes or nothing has been stored yet. The startup route is
+ * remembered in the same way, but it follows the start-up mode instead of the activity. Both
+ * screens placed inside a scaffold apply its padding and consume it as window insets, so the
+ * space is added only once.
  */
 package util.confirmpin;
 
@@ -69,6 +72,32 @@
         this.captured = obj;
     }
 
+    /**
+     * Builds the modifier for content placed inside a scaffold. The padding is applied first and
+     * then consumed as window insets, so the content is offset by the scaffold padding and inner
+     * layouts do not add the same insets again.
+     */
+    private static Modifier scaffoldContentModifier(PaddingValues paddingValues) {
+        Modifier padded = PaddingKt.padding(Modifier.Companion.$$INSTANCE, paddingValues);
+        return WindowInsetsPaddingKt.consumeWindowInsets(padded, paddingValues);
+    }
+
+    /**
+     * Returns the startup route for the given mode. The route holds nothing but the mode, so the
+     * stored object is reused until the mode changes. The composer calls are made in the same
+     * order on every pass, which keeps the remembered slots in place.
+     */
+    private static StartUpRoute rememberStartUpRoute(StartUpMode startUpMode, Composer composer) {
+        boolean modeChanged = composer.changed(startUpMode);
+        Object route = composer.rememberedValue();
+        if (modeChanged || route == Composer.Companion.Empty) {
+            StartUpRouteArgs args = new StartUpRouteArgs(startUpMode);
+            route = new StartUpRoute(args);
+            composer.updateRememberedValue(route);
+        }
+        return (StartUpRoute) route;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
@@ -108,13 +137,10 @@
                             onClose = new PinAction(confirmPinActivity, 3);
                             composer.updateRememberedValue(onClose);
                         }
-                        // Padding is applied first and then consumed as window insets, so the
-                        // content is offset by the scaffold padding and inner layouts do not add
-                        // the same insets again.
+                        // The modifier offsets the content by the scaffold padding and marks that
+                        // padding as consumed for the layouts inside.
                         BiometricPinScreen.ConfirmPinContent(function1, (Function0) onClose,
-                                WindowInsetsPaddingKt.consumeWindowInsets(
-                                        PaddingKt.padding(Modifier.Companion.$$INSTANCE, paddingValues), paddingValues),
-                                null, composer, 0);
+                                scaffoldContentModifier(paddingValues), null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -178,7 +204,9 @@
                     }
                     if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                         Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-                        Modifier modifier = PaddingKt.padding(Modifier.Companion.$$INSTANCE, paddingValues);
+                        // Same padding and inset handling as case 0, so layouts inside the startup
+                        // screen do not add the system bar space a second time.
+                        Modifier modifier = scaffoldContentModifier(paddingValues);
                         Object routeCompanion = StartUpRoute.Companion;
                         Object argsCompanion = StartUpRouteArgs.Companion;
                         Intent intent = startupActivity.getIntent();
@@ -189,10 +217,10 @@
                                 "start_up_mode_key", StartUpMode.class);
                         // Fall back to the unknown mode when the intent carries none
                         StartUpMode startUpMode = extraMode == null ? StartUpMode.Unknown.INSTANCE : extraMode;
-                        // The route and its arguments are rebuilt on each pass and are not
-                        // remembered, unlike the four callbacks below.
-                        StartUpRouteArgs args = new StartUpRouteArgs(startUpMode);
-                        StartUpRoute route = new StartUpRoute(args);
+                        // The route is kept until the mode changes, so a pass caused only by new
+                        // inner padding hands the screen the same route object as before. The
+                        // callbacks below are keyed on the activity instead.
+                        StartUpRoute route = rememberStartUpRoute(startUpMode, composer);
                         boolean changed = composer.changedInstance(startupActivity);
                         Object landingPage = composer.rememberedValue();
                         if (changed || landingPage == empty) {
